The upload body can send a different number of bytes than it promised in the headers, and the listener is not always told when that breaks the upload. If the photo file shrinks between the header length and the body write, progress reaches 100 percent and the listener gets no error, even though the request is bound to fail. An empty file never gets any progress callback at all. The body should always write exactly the announced length. Any mismatch should reach the listener as an error on the main thread, and an empty file should finish at 100 percent.

Right now `contentLength()` returns `file.length()`, and `writeTo` calls `file.length()` again on its own at the start. The two calls happen at different moments, on possibly different threads. The file is a photo on disk, and nothing stops it from being rewritten or truncated in between. `writeTo` then measures progress against its own fresh length and copies until the stream ends. Nothing ties the bytes written to the number that went into the headers.

Consider a file that is 10000 bytes when `contentLength()` is asked and 6000 bytes when `writeTo` runs. The present code takes `length` as 6000. It writes 4096 bytes and reports 68, then writes the remaining 1904 and reports 100. It leaves the loop normally and returns. The request body is now 4000 bytes short of its Content-Length. OkHttp will probably fail the request only after `writeTo` has returned. That failure never passes through the catch block, so `onError()` is not posted. The screen shows a finished upload that did not happen.

The opposite case is cruder. Say `writeTo` sees a length of 0, but bytes do arrive from the stream because the file is being written concurrently. Then `100 * uploaded / length` divides by zero. The resulting ArithmeticException is not an IOException, so it also slips past the catch without telling the listener. When the length is non-zero but the file grows during the copy, percentages above 100 can be posted before anything fails.

A truly empty file has its own gap. The loop body never runs, so `reported` stays at -1 and nothing is posted. The callers are activities and a fragment that update progress UI from `onProgressUpadate`. They never learn that the upload body is complete.

The fix has to start with a single source of truth for the length. I will remember the value `contentLength()` hands out in a volatile field, since OkHttp may ask on one thread and write on another. `writeTo` will use that value. If `contentLength()` was never called, as in a direct call from a test, it falls back to the current file size. OkHttp, or a multipart wrapper around this body, probably asks for the length again before each write, including retries, so the field tracks the latest promise. I considered capturing the length in the constructor instead. That would freeze it at construction time, and callers build the body some time before the request runs. It would also change what `contentLength()` reports, which the task does not ask for.

With the promised length fixed, `writeTo` can enforce it from both sides. Before writing a chunk, if `uploaded + read` would exceed `length`, it throws an IOException saying the file grew past the announced size. After the loop, if `uploaded < length`, it throws an EOFException saying where the file ended. Both are thrown inside the existing try. The existing catch already posts `onError()` and rethrows, so OkHttp still fails the request and the listener hears about it in every mismatch case. I chose to fail on growth rather than quietly cutting the upload at `length`. A truncated photo that uploads "successfully" is worse than a clear error, and OkHttp would probably reject the extra bytes anyway.

The growth check also removes the division by zero. With `length` at 0, any chunk at all makes `uploaded + read > length` true, and the exception is thrown before the percentage line runs. As a side effect, `uploaded` can never exceed `length` when the percentage is computed, so posted values stay between 0 and 100. The empty-file case gets an explicit `postProgress(100)` after the loop, but only when `length == 0` and the stream really was empty. A non-empty file always reports through its chunks, because the -1 starting value guarantees the first chunk posts.

Since progress is now posted from two spots, I am moving the anonymous Runnable into a small private `postProgress(int)` helper. It makes the same `handler.post` call with the same `listener.onProgressUpadate(percentage)` inside, so threading and the listener interface stay exactly as they are. The callers' `onProgressUpadate`/`onError` implementations compile unchanged. The constructor signature and `contentType()` are untouched. `contentLength()` still returns `file.length()`; it only also records it. The header comment describes the write and its error reporting, so it needs to say that the body holds exactly the announced length and that a mismatch also posts an error. EOFException needs a new import.

Take the shrinking example again under the new code. `length` is the announced 10000. The first chunk of 4096 gives 409600 / 10000 = 40 and posts 40. The second read returns 1904, `uploaded` becomes 6000, and 60 is posted. The stream then ends, and `uploaded < length` throws "File ended after 6000 of 10000 bytes". `onError()` is posted and the exception propagates. For an unchanged 10000-byte file, the chunks run 40, 81, 100 exactly as before, and there is no exception. For a zero-byte file, the listener now receives a single 100.

The existing test for this class is where to pin these cases down. An unchanged file should still produce increasing percentages that end at exactly 100, with no error. A zero-length file should yield one progress callback of 100. A file truncated after `contentLength()` was called should cause `writeTo` to throw an IOException and deliver `onError()`. A file extended after `contentLength()` should also throw before any byte beyond the announced length reaches the sink. In that last case, the test should also check that no percentage above 100 was ever delivered. Since callbacks go through a main-looper Handler, the test will probably need to drain that looper before asserting.

@@ -1,15 +1,17 @@
 /*
  * Streams a file to OkHttp in 4096-byte chunks while it reports progress. OkHttp reads contentType
  * and contentLength for the headers and then calls writeTo, which may run on any thread. writeTo
- * copies the file into the sink and posts each new whole percentage to the listener through a
- * main-thread Handler. On a read or write failure it posts an error the same way, so listener code
- * may touch views.
+ * copies exactly that many bytes into the sink and posts each new whole percentage to the listener
+ * through a main-thread Handler. On a read or write failure, or when the file no longer holds the
+ * length announced in the headers, it posts an error the same way, so listener code may touch
+ * views.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.RestAPI;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +33,9 @@
     private final UploadCallbackListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Length promised by the latest contentLength() call, or -1 before the first one.
+    private volatile long declaredLength = -1;
+
     public interface UploadCallbackListener {
         void onProgressUpadate(int percentage);
 
@@ -51,12 +56,17 @@
 
     @Override
     public long contentLength() {
-        return file.length();
+        long length = file.length();
+        declaredLength = length;
+        return length;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long length = file.length();
+        // The body must be exactly as long as the headers said. OkHttp asks contentLength first,
+        // so that answer is used; only a call without it falls back to the current size.
+        long declared = declaredLength;
+        long length = declared >= 0 ? declared : file.length();
         long uploaded = 0;
         // Starting at -1 makes the first chunk always report, even when it rounds down to 0
         // percent.
@@ -65,6 +75,11 @@
         try (FileInputStream in = new FileInputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (uploaded + read > length) {
+                    // More bytes than announced would not match the Content-Length header. This
+                    // also keeps the percentage at or below 100 and never divides by zero.
+                    throw new IOException("File grew past the announced " + length + " bytes");
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // Multiplying before dividing keeps the integer math exact: 1000 bytes uploaded of
@@ -74,13 +89,17 @@
                 // one for each of its 256 chunks.
                 if (percentage != reported) {
                     reported = percentage;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgressUpadate(percentage);
-                        }
-                    });
+                    postProgress(percentage);
                 }
+            }
+            if (uploaded < length) {
+                // The file shrank after its length was announced. Failing here posts the error;
+                // otherwise the request would only fail after writeTo returned, unheard.
+                throw new EOFException("File ended after " + uploaded + " of " + length + " bytes");
+            }
+            if (length == 0) {
+                // An empty file has no chunk to report, so its completion is posted here.
+                postProgress(100);
             }
         } catch (IOException e) {
             handler.post(new Runnable() {
@@ -93,4 +112,13 @@
             throw e;
         }
     }
+
+    private void postProgress(final int percentage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgressUpadate(percentage);
+            }
+        });
+    }
 }
